Every chart series stores its colour as three separate text attributes, r, g and b. Code that reads or builds a series has to parse and format those numbers itself, with no shared rule for what to do when a value is missing, not a number, or out of range. Series objects should offer their colour directly as a standard Java colour. Reading it should give nothing back when the stored parts do not form a valid colour. It should also be possible to create a series from a label and a colour in one step.

Today the series element is a thin holder for four attributes: b, label, r and g. Each has a plain string getter and setter that go straight to the Attribute's value. marshal writes the attributes out, and unmarshal copies whatever text it finds, with missing attributes becoming empty strings. Nothing in the class knows that r, g and b together describe one colour. Each attribute is declared as an NMTOKEN, so the XML layer accepts words like "red" or "300" just as readily as "128".

That means anyone who wants to paint a series has to read three strings, parse each one, and decide what to do with bad input. The bar chart reader pulls an array of series out of BarChartInformation and probably does this conversion itself. Any other consumer would have to repeat it, possibly with different rules. On the writing side, building a series from a colour takes three setter calls plus integer-to-string formatting. The colour is the whole point of those three attributes, so the class that owns them is the natural place for the conversion.

I will add a getColor that returns a java.awt.Color built from r, g and b, and a setColor that takes a Color and writes its red, green and blue parts back as decimal strings. A private helper parses one component. It trims the text, parses it as an int, and returns -1 when the text is null, not a whole number, or outside 0 to 255. If any of the three parts comes back negative, getColor returns null instead of throwing. The java.awt.Color constructor would otherwise throw IllegalArgumentException for out-of-range values, and Integer.parseInt would throw NumberFormatException for junk. A chart drawing code path is better off with a null it can replace with a default colour.

I also considered putting range checks into validate so that bad colour values surface as ErrorList entries. But validate deliberately records nothing today, and the parent adds whatever it returns into its own list. Starting to report errors there would change what documents count as valid and what callers get back from BarChartInformation's validation. That is a behaviour change the task does not ask for. A lenient accessor leaves validation, marshal and unmarshal exactly as they are.

For symmetry, setColor(null) clears r, g and b to empty strings. Those are the same values unmarshal stores when the attributes are absent, and a later getColor on such an object returns null, so the round trip is consistent. Alpha is ignored because the element has nowhere to store it. I will also add a constructor that takes a label and a Color and calls the existing setLabel and setColor. The no-argument and boolean constructors stay as they are, so unmarshal's new SeriesInformation() and every existing caller keep working. Color needs a new import from java.awt. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the colour accessors.

Two examples. With r="255", g="128", b="0", the present code can only hand back those three strings; the new getColor returns a Color with red 255, green 128 and blue 0. With r="300", g="10", b="10", the present code again only returns strings, and a naive new Color(300, 10, 10) would throw. The new getColor sees that the red part is out of range and returns null. An element read from XML with no r attribute holds "" for r, so getColor also returns null for it.

Going the other way, setColor(new Color(12, 34, 56)) leaves getR() returning "12", getG() "34" and getB() "56". marshal then writes exactly those strings, so the stored XML format does not change at all; only the way code reaches those values gets easier.

A test should pin down a valid round trip through setColor and getColor, and the null result for each failure case: an empty component, a non-numeric component like "abc", and values of -1 and 256 at both ends of the range. It should check that surrounding spaces such as " 7 " still parse, that setColor(null) empties all three attributes, and that the new constructor sets the label and colour together while marshal still writes b, label, r, g in that order.

@@ -2,7 +2,8 @@
  * Empty XML element for one chart series, holding the attributes b, label, r and g;
  * BarChartInformation keeps a list of these and requires at least one. marshal builds the base
  * EmptyElement output and appends the attributes. unmarshal copies the values into the instance
- * made by EmptyElement.unmarshal. validate records no errors.
+ * made by EmptyElement.unmarshal. validate records no errors. getColor and setColor read and
+ * write r, g and b together as a java.awt.Color.
  */
 package com.beldatra.iview.templates.charts.bar.xml;
 
@@ -10,6 +11,8 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.Element;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
+
+import java.awt.Color;
 
 public class SeriesInformation extends EmptyElement
 {
@@ -27,6 +30,13 @@
 	public SeriesInformation(boolean noEnd)
 	{
 		super(noEnd);
+	}
+
+	public SeriesInformation(String word, Color color)
+	{
+		super();
+		setLabel(word);
+		setColor(color);
 	}
 
 	public String getB()
@@ -67,6 +77,52 @@
 	public void setG(String word)
 	{
 		g.setValue(word);
+	}
+
+	/**
+	 * Returns the series colour built from r, g and b, or null when any of them is missing,
+	 * not a whole number, or outside 0 to 255.
+	 */
+	public Color getColor()
+	{
+		int red = parseComponent(r.getValue());
+		int green = parseComponent(g.getValue());
+		int blue = parseComponent(b.getValue());
+		if(red < 0 || green < 0 || blue < 0)
+			return null;
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Stores the colour's red, green and blue parts in r, g and b; a null colour clears all three.
+	 */
+	public void setColor(Color color)
+	{
+		if(null == color)
+		{
+			r.setValue("");
+			g.setValue("");
+			b.setValue("");
+			return;
+		}
+		r.setValue(Integer.toString(color.getRed()));
+		g.setValue(Integer.toString(color.getGreen()));
+		b.setValue(Integer.toString(color.getBlue()));
+	}
+
+	private static int parseComponent(String word)
+	{
+		if(null == word)
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(word.trim());
+			return (value < 0 || value > 255) ? -1 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
